Let the file list be loaded one page at a time. Today getFileBean always builds a FileBean for every matching row, so a device with thousands of photos pays for all of them before a clearing screen can show the first. LOAD_PAGE_SIZE is already defined, but getFileBean has no way to take it.

Callers should be able to ask for a start position and a maximum number of files. A negative start or a non-positive maximum should be rejected. loadFilesTotalNum should also accept a date range, so that a paged list can show its total. Existing calls must keep their results.

getFileBean takes a type and a date range and returns everything that matches. Once the cursor is there, the loop starts at moveToFirst and runs until isAfterLast, so the only thing that ends it is the end of the cursor. The companion object already has LOAD_PAGE_SIZE with the value 40, documented as the number of media files per page, but the signature of getFileBean has no parameter through which a page could be requested. A caller that wants 40 files has to wait for all of them and throw the rest away.

The count has a related gap. loadFilesTotalNum binds "0" and Long.MAX_VALUE to the two placeholders, so for IMAGES, VIDEO and AUDIO it always counts all dates. getFileBean, in contrast, takes startTime and endTime from the caller. A screen that pages through one date range therefore cannot get the matching total, and a total that covers more than the list would promise pages that do not exist. I treat both gaps as one need, because a paged list is awkward to use without a total for the same range.

For the page itself I add startIndex and pageSize to getFileBean and apply them on the cursor. The loop begins with moveToPosition(startIndex) instead of moveToFirst, and it also stops once list.size reaches pageSize. Every pass through the loop adds exactly one bean, so list.size is a correct count of the rows read for this page, and I need no separate counter.

The obvious alternative is to append LIMIT and OFFSET to the sort order string. I avoid it because newer Android versions reject such tokens in the sort order of MediaStore queries, so it would work on some devices and throw on others. The Bundle form of query has a proper limit argument, but it depends on the API level, and I would have to check the minimum SDK and keep a fallback. Positioning the cursor works everywhere. The provider still finds all matching rows, but the work per row, which is reading columns and building the bean, is done only for the page. That per-row work is probably the larger share, above all for APK files, whose icon comes from the package file.

Take 100 matching rows and a caller that shows 40 at a time. Under the present lines every call returns 100 beans. With the new parameters, startIndex 0 and pageSize 40 give the rows at positions 0 to 39, startIndex 40 gives 40 to 79, and startIndex 80 gives the remaining 20, because isAfterLast ends the loop before the limit does. With startIndex 120, moveToPosition returns false and the list is empty. A list shorter than pageSize thus tells the caller that it has reached the end. If the total is an exact multiple of 40, the caller either makes one more call that returns nothing or compares with the count.

For the count, take three images whose date_added values are 500, 1500 and 3000. Today loadFilesTotalNum(FileType.IMAGES) gives 3, and there is no way to ask for less. Afterwards the same call still gives 3, while the range "1000" to "2000" gives 1. Types whose selection has no "?" still receive null arguments, so the range has no effect on them, and the KDoc has to say so.

Compatibility rests on the defaults. ContentProviderFileClearActivity calls getFileBean in three places, and WxClearTest calls loadFilesTotalNum with only the type and expects 2. The new parameters come last and have default values, so these calls compile as they are. The default range is the same pair of values that is bound today. The default pageSize is Int.MAX_VALUE, under the name LOAD_ALL_SIZE, which no list of rows will reach. LOAD_DEFAULT_INDEX serves as the default startIndex. It must be 0 for this to hold, and moveToPosition(0) then acts like moveToFirst, returning false for an empty cursor as well.

I do not make 40 the default page size, although the constant is there. That would silently cut the list for every present caller, and a clearing screen that misses files is worse than a slow one. Paging has to be asked for.

Invalid values need a decision too. A negative startIndex would make moveToPosition return false and look like an empty result, and a pageSize of 0 would look like the end of the list. Both are caller mistakes, so require rejects them with an IllegalArgumentException before any query runs. Deletion is the subtler case, because these screens remove files. If five rows of the first 40 disappear, the row that was at position 40 is now at 35, and asking for 40 would skip five files. Each call queries afresh and cannot know this, so the KDoc tells the caller to lower startIndex accordingly.

A test should pin down a full page, a short last page, a start beyond the end, and a call with the defaults that returns every row. It should also check both rejected values, and compare loadFilesTotalNum for a narrow range with the size of the unpaged list for that range. The cursor is still closed on every normal path, since close() follows the loop whether it ends at the limit or at the last row. The two comments that speak of the first row and of an empty cursor have to follow the new behaviour.

@@ -32,6 +32,13 @@
          * 每页加载媒体文件的数量
          */
         const val LOAD_PAGE_SIZE = 40
+
+        /**
+         * 不分页，一次加载全部文件. Default pageSize of getFileBean: no result reaches this many rows,
+         * so every matching row from startIndex on is returned.
+         */
+        const val LOAD_ALL_SIZE = Int.MAX_VALUE
+
         /**
          * Passed to every getContentUri call in map, so every query goes to MediaStore's
          * "external" volume.
@@ -69,16 +76,24 @@
 
     /**
      * 根据传进来的type字段执行不同MediaStore字段的查询
-     */
-    suspend fun loadFilesTotalNum(type: FileType): Int {
-        // Returns 0 when the provider gives back no cursor. The date range of IMAGES, VIDEO and
-        // AUDIO is bound to all dates, so the count takes every file of that type.
+     *
+     * startTime and endTime limit the count of IMAGES, VIDEO and AUDIO to files whose date_added
+     * lies between them, in seconds and inclusive, as in getFileBean. With the same range, the
+     * result is the number of rows that getFileBean can page through. Other types ignore the range.
+     */
+    suspend fun loadFilesTotalNum(
+            type: FileType,
+            startTime: String = "0",
+            endTime: String = Long.MAX_VALUE.toString()
+    ): Int {
+        // Returns 0 when the provider gives back no cursor. The default range covers all dates, so
+        // a call with the type alone counts every file of IMAGES, VIDEO or AUDIO.
         val selection = getBuildSelection(type)
         // The argument array is chosen by looking for "?" in the selection text, so it is supplied
         // exactly when getBuildSelection emitted its two placeholders.
         val data = GlobalUtil.context.contentResolver.query(
                 map[type]!!, PROJECTION, selection,
-                if (selection.contains("?")) arrayOf("0", Long.MAX_VALUE.toString()) else null, null
+                if (selection.contains("?")) arrayOf(startTime, endTime) else null, null
         )
         data?.moveToFirst()
         // count is the number of matching rows whatever the cursor position, and no column value
@@ -88,8 +103,27 @@
         return count
     }
 
-    suspend fun getFileBean(type: FileType, startTime: String, endTime: String)
-            : MutableList<FileBean> {
+    /**
+     * Loads the files of one type, highest _id first. startTime and endTime bound date_added for
+     * IMAGES, VIDEO and AUDIO and are ignored for the other types.
+     *
+     * startIndex is the zero-based position of the first row to return, and pageSize is the largest
+     * number of rows to return. Rows outside the page are not turned into a FileBean, and no APK
+     * icon is read for them. A list shorter than pageSize means that no rows are left. The defaults
+     * return every matching row.
+     *
+     * Each call runs its own query. When rows of earlier pages have been deleted in the meantime,
+     * the later rows have moved up, so startIndex must be lowered by the number of deleted rows.
+     */
+    suspend fun getFileBean(
+            type: FileType,
+            startTime: String,
+            endTime: String,
+            startIndex: Int = LOAD_DEFAULT_INDEX,
+            pageSize: Int = LOAD_ALL_SIZE
+    ): MutableList<FileBean> {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
 
         var data: Cursor? = null
         // Only the IMAGES, VIDEO and AUDIO selections contain two "?" placeholders, bound here to
@@ -110,8 +144,9 @@
 
         val list: MutableList<FileBean> = ArrayList()
         data?.apply {
-            //cursor.moveToFirst()将cursor移动到第一行，如果返回false，意味着Cursor为空
-            if (data.moveToFirst()) while (!data.isAfterLast) {
+            //cursor.moveToPosition(startIndex)将cursor移动到本页第一行，如果返回false，意味着没有更多数据
+            // Each pass adds one FileBean, so list.size is the number of rows read for this page.
+            if (data.moveToPosition(startIndex)) while (!data.isAfterLast && list.size < pageSize) {
                 // When the provider gives a null or empty display name, the name is derived from
                 // the DATA path with getNameFromFilepath.
                 var displayName = data.getString(data.getColumnIndex(PROJECTION[4]))
@@ -168,8 +203,8 @@
                 // never leave the first row.
                 data.moveToNext()
             }
-            // The cursor is closed after the last row is read. When the query gives no cursor or
-            // no rows, the returned list is empty.
+            // The cursor is closed after the last row of the page is read. When the query gives no
+            // cursor or no row at startIndex, the returned list is empty.
             close()
         }
 
